Successful and failed responses decode their bodies by different rules. A success uses the charset forced on the request, or else the one in the response's Content-Type header. An HTTP error reply always uses the platform default charset and ignores both.

So the same server text can reach callers correctly through onResponse and garbled through onErrorResponse, for example with a forced Latin-1 charset or a header naming UTF-16.

Error bodies should follow the same charset rule as successes. One change callers will see: an error reply whose header names no charset now gets the same default as a success with no charset.

The adapter has two ways to turn Volley's raw bytes into text. In parseNetworkResponse it chooses a charset: request.getCharset() if the wrapped request forces one, otherwise HttpHeaderParser.parseCharset(response.headers). It then builds a String with that charset. An unknown charset name becomes a ParseError through Response.error. In the error listener built by buildDefaultErrorListener, an HTTP error reply is decoded with new String(networkResponse.data), the platform default. A comment there even states that the request's charset is not used.

The cause is structural. The listener is built in a static method, because the super call cannot touch instance fields. The only thing passed in today is syncDeliver, so the listener never sees the wrapped request and cannot read its forced charset. The success path can, because it is an instance method.

A concrete case shows the effect. Say the request forces ISO-8859-1 and the server sends a single byte E9, meaning é in Latin-1. With a 200 status, parseNetworkResponse decodes it as é today. With a 500 status, the listener decodes it with the platform default, which on Android is UTF-8. E9 on its own is not valid UTF-8, so the caller gets the replacement character instead of é. After the change, both statuses yield é.

A second case has no forced charset and an error reply with Content-Type "text/plain; charset=UTF-16". Today the UTF-16 bytes are read as UTF-8 and come out with stray NUL characters between the letters. After the change, the header's charset is honoured exactly as it already is for a 200.

The fix starts with getting the request into the listener. The static-method pattern can stay as it is: the constructor already has the request parameter in hand and uses it for request.method and request.url in the same super call. So passing request into buildDefaultErrorListener is as legal as passing syncDeliver.

I will not capture request.getCharset() at construction time. The success path asks for the charset when the response arrives, and the error path should read it at the same moment, so both see the same value. The listener's javadoc and the constructor comment both need updating to mention the new parameter.

The charset rule then moves into one private static helper, resolveCharset. It takes the wrapped request and the Volley response and returns the forced charset, or else HttpHeaderParser.parseCharset(response.headers). parseNetworkResponse calls it in place of its inline conditional. The existing comment about a forced charset winning moves onto the helper's javadoc, and the inline one points to the shared rule. As a side effect, getCharset() is read once per decode instead of twice when a charset is forced.

The two paths cannot share everything, because they must treat an unusable charset name differently. On the success path, keeping UnsupportedEncodingException as a ParseError is right and unchanged. The response really cannot be interpreted, and Volley routes that ParseError to the error listener. That ParseError carries no networkResponse, so the listener's existing null branch reports an empty NetworkResponse.

On the error path, the failure is already being reported. Throwing from inside onErrorResponse, or swapping the HTTP error for a different failure, would hide the status code and headers the caller needs. So a second helper, decodeErrorBody, tries the resolved charset and falls back to the platform default on UnsupportedEncodingException. That fallback is exactly what every error body gets today, so the worst case stays as before.

Other ways were possible. I could have made the listener an instance member and passed a placeholder to super, but Volley probably keeps the listener it was given, so swapping it later is fragile. I could also have decoded error bodies in deliverError, but that changes which Volley hook the failure goes through. Giving the static builder one more argument keeps the construction pattern the file already documents.

One change callers will notice needs stating plainly. When the request forces no charset and the error reply's Content-Type names none, today's code uses the platform default. The new code uses whatever HttpHeaderParser.parseCharset returns for a header with no charset. That is probably Volley's ISO-8859-1 default, the same thing a successful reply with no charset already gets. A server that sends UTF-8 error text without declaring it would see that text decoded differently from before. That is the consistency the task asks for, and the task says so.

Several things stay as they are. Failures without any HTTP reply, such as timeouts, still produce an empty NetworkResponse, since that branch is untouched. getBody still encodes with the platform default. The class header comment currently says parseNetworkResponse decodes the bytes, without mentioning the error path. It needs rewording to say that both paths share one charset rule, so it does not go on implying the error side is different. The NetVolley call site, new AdaptedRequest(request, syncDeliver), keeps compiling because the constructor signature is untouched; only the private static builder gains a parameter.

Tests should pin down the symmetry. With a forced ISO-8859-1 charset, the byte E9 must decode to é both through a 200 and through a 500 delivered via onErrorResponse. With no forced charset and an error header naming UTF-16, the error body must come back as the original text. With a forced charset name that does not exist, a 200 must still end in onErrorResponse with an empty NetworkResponse. A 400 in that same setup must still reach onErrorResponse with its status code, its headers, and the body read with the platform default. Finally, a timeout with no networkResponse must still deliver an empty NetworkResponse.

I also want a test for the header-only default: an error reply with no charset anywhere should decode the same way as a success with identical headers and bytes, whatever Volley's default turns out to be. That way the test rests on the rule being shared, not on a particular default value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's own Request so Volley can execute it. The constructor copies the method,
  * URL, retry policy, cache flag and tag, while the body, content type and headers are read from
- * the wrapped request whenever Volley asks. parseNetworkResponse decodes the raw bytes to text on
- * Volley's worker thread. The result, or any VolleyError, reaches the shared NetSyncDeliver, which
- * unblocks the thread waiting for it.
+ * the wrapped request whenever Volley asks. Response bodies are decoded to text by one charset
+ * rule for successes and HTTP errors alike: a charset forced on the request wins, otherwise the
+ * one named in the response's Content-Type header is used. parseNetworkResponse decodes success
+ * bodies on Volley's worker thread. The result, or any VolleyError, reaches the shared
+ * NetSyncDeliver, which unblocks the thread waiting for it.
  */
 package com.zennetec.android.netvolley;
 
@@ -31,8 +33,9 @@
 
     public AdaptedRequest(com.zennetec.android.net.Request request, NetSyncDeliver syncDeliver) {
         // Arguments to super cannot touch instance fields, so the error listener is built by a
-        // static method from the syncDeliver parameter.
-        super(adapterMethod(request.method), request.url, buildDefaultErrorListener(syncDeliver));
+        // static method from the request and syncDeliver parameters; the request lets it decode
+        // error bodies with the same charset rule as successful responses.
+        super(adapterMethod(request.method), request.url, buildDefaultErrorListener(request, syncDeliver));
         this.request = request;
         this.syncDeliver = syncDeliver;
         setRetryPolicy(adapterRetryPolicy(request.getRetryPolicy()));
@@ -44,10 +47,8 @@
     protected Response<NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         Response<NetworkResponse> specificResponsePair;
         try {
-            // A charset forced on the request wins; otherwise the one named in the response's
-            // Content-Type header is used.
-            String charset = (request.getCharset() == null) ? HttpHeaderParser.parseCharset(response.headers) : request.getCharset();
-            String parsed = new String(response.data, charset);
+            // The charset rule is shared with the error listener, see resolveCharset.
+            String parsed = new String(response.data, resolveCharset(request, response));
 
             specificResponsePair = Response.success(new NetworkResponse(
                     response.statusCode, parsed, response.headers), HttpHeaderParser.parseCacheHeaders(response));
@@ -123,10 +124,12 @@
     }
 
     /**
+     * @param request     Our network request, whose charset rule also decodes error bodies
      * @param syncDeliver Our custom interface to register the callbacks
      * @return A volley {@link com.android.volley.Response.ErrorListener}
      */
-    private static Response.ErrorListener buildDefaultErrorListener(final NetSyncDeliver syncDeliver) {
+    private static Response.ErrorListener buildDefaultErrorListener(final com.zennetec.android.net.Request request,
+                                                                    final NetSyncDeliver syncDeliver) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -137,11 +140,10 @@
                 if (networkResponse == null) {
                     specificNetworkResponse = new NetworkResponse();
                 } else {
-                    // Error bodies are decoded with the platform default charset, not the
-                    // request's charset.
+                    // Error bodies follow the same charset rule as successful responses.
                     specificNetworkResponse = new NetworkResponse(
                             networkResponse.statusCode,
-                            new String(networkResponse.data),
+                            decodeErrorBody(request, networkResponse),
                             networkResponse.headers);
                 }
 
@@ -150,6 +152,39 @@
         };
     }
 
+    /**
+     * Picks the charset that turns a response body into text, for successes and errors alike.
+     * A charset forced on the request wins; otherwise the one named in the response's
+     * Content-Type header is used, or Volley's default when the header names none.
+     *
+     * @param request  Our network request, which may force a charset
+     * @param response The Volley response whose body is about to be decoded
+     * @return The name of the charset to decode the body with
+     */
+    private static String resolveCharset(com.zennetec.android.net.Request request,
+                                         com.android.volley.NetworkResponse response) {
+        String forcedCharset = request.getCharset();
+        return (forcedCharset == null) ? HttpHeaderParser.parseCharset(response.headers) : forcedCharset;
+    }
+
+    /**
+     * Decodes the body of an HTTP error reply with the same charset rule as a success.
+     *
+     * @param request  Our network request, which may force a charset
+     * @param response The Volley response carried by the error
+     * @return The error body as text
+     */
+    private static String decodeErrorBody(com.zennetec.android.net.Request request,
+                                          com.android.volley.NetworkResponse response) {
+        try {
+            return new String(response.data, resolveCharset(request, response));
+        } catch (UnsupportedEncodingException e) {
+            // The failure is already being reported, so an unknown charset name must not hide
+            // its body: the bytes fall back to the platform default charset.
+            return new String(response.data);
+        }
+    }
+
     private static RetryPolicy adapterRetryPolicy(com.zennetec.android.net.RetryPolicy retryPolicy) {
         // Fields map one to one: the timeout in milliseconds, the retry count and the backoff
         // multiplier; the default policy gives 2500 ms, one retry and multiplier 1.
